When a book is synced, the form body is put together twice by hand, once for book type 1 and once for type 10, with field names typed as bare strings although the class already declares names for them. A format change has to be repeated in each copy. The JSON is also percent-escaped in the platform's default charset while the body is sent as UTF-8, so non-ASCII book names can arrive garbled. Describe the body in one place and escape it consistently as UTF-8. Field names, field order and the empty body for other types must stay as they are.

The job of `startPurchase` is to turn a book item into a form string and post it. The part that builds the string is two branches that differ in one value. For type 1 the `bookid` field is empty, for type 10 it carries `mBookID`. Everything after that is the same in both: the type, the version, and a `parameter` field with the encoded JSON. Even the null check on the JSON is written twice.

That duplication costs something because this string is a wire format. If a field is ever added or its order has to change, both concatenations need the same treatment, and nothing tells the next person that there is a second copy. A slip there would compile and go out as a slightly different request for one type only, which is hard to notice from the client side.

The key names have the same weakness. `BodyKeys` declares `KEY_FEATURES` and `KEY_HEAD`, and `BookKeys` declares `KEY_BOOK_ID`, `KEY_BOOK_NAME` and others, yet the JSON code writes "head", "features", "bookname" and so on as literals, and the form strings embed "bookid" and "booktype" inside longer text. So the names are declared in one place and typed again in another, and changing the declaration has no effect on what is sent.

The third problem is a real defect and not only an awkwardness. The JSON goes through the one-argument `URLEncoder.encode`, which is deprecated because it uses the platform's default charset. A few lines later the finished string becomes bytes with "utf-8". By then the string is pure ASCII, so that second step cannot repair anything: the charset that matters is the one used for the escapes, and that one is left to the environment.

Take a type 10 book named é with id 42 and version 3. Where the default charset is UTF-8, the name is escaped as %C3%A9 and all is well. Where the default is ISO-8859-1, the present code escapes it as %E9, which is not valid UTF-8 for a server that decodes the form that way. With the escape charset fixed to UTF-8, the name becomes %C3%A9 in both environments.

A name outside the default charset fares worse. The character 书 under an ISO-8859-1 default is replaced by a question mark before escaping and leaves as %3F, so the name is lost altogether. Under the new code it leaves as %E4%B9%A6. On Android the default is UTF-8 already, so the requests there keep the same escapes, and the change matters where the class runs with another default, for instance in tests on a desktop JVM.

I want a small `FormBody` helper that takes name and value pairs in order, puts an ampersand between them, escapes each value, and returns the bytes. Both the escape and the byte conversion read the same `CHARSET` constant, so the two can no longer drift apart. A `buildFormBody` method then states the four fields once, and the only thing that depends on the type is the value of `bookid`.

A lighter option is to leave the branches alone and just pass a charset to the two `encode` calls. That mends the escaping but leaves the repeated format and the idle key names, and it adds a checked exception to handle in each branch. Another option is to move the common tail of the string into one concatenation after the branches. That is shorter, but the escaping would still be something each new field has to remember, and the pair joiner settles it for all of them.

Passing every value through the encoder must not alter the fields that are not escaped today. It does not: an empty string encodes to an empty string, digits are left alone, and so is the minus sign, should an id or a version ever be negative. With type 10, id 42 and version 3 the body still starts with bookid=42&booktype=10&version=3&parameter= and then the encoded JSON. With type 1 and version 3 it starts with bookid=&booktype=1&version=3&parameter= as it does now.

Other types need care. At present a type such as 5 matches neither branch, `s2` stays empty, and the request is still posted with no content. That may look like an oversight, but the server may probably rely on it, so I keep it: `buildFormBody` returns a zero-length array for those types, and null is reserved for failure. `startPurchase` returns early only on null, so an empty array still reaches `send`.

A failed JSON build keeps its meaning too. Null from `buildRequestJson` becomes null from `buildFormBody`, and the call ends before a sender is created. The charset-aware encoder declares `UnsupportedEncodingException`, which I catch in the same way as the rest of this code does, by printing it and returning null. UTF-8 is always available, so that path exists to satisfy the compiler and should not run in practice.

The file size is still measured for every type before the body is built, although only two types use it. I could move the call inside the builder and spare the lookup, but that changes when the file is touched, and nobody needs that here. The assignments to `title` and `price` stay ahead of it as well. The title is still handed to `init` as the request encoding; that is odd, but it is a separate question about what `startPurchase` is given, and I leave it alone.

In the JSON itself only the spelling of the keys in the source changes. The constants hold the same text as the literals, the puts run in the same order, the head's version remains 0, and the form's own version remains the number passed to the call. Both use `KEY_VERSION`, since the name is the same at both levels. The `parameter` field has no constant yet, so `BodyKeys` gains one. Neither the constructor nor any public signature changes, so `HttpEventForwarder`, which takes a `BookSyncRequest` as its owner, is unaffected.

A test should capture the posted bytes and pin down the whole body for type 1 and type 10, including field order, plus the zero-length body for some other type. It should also use a name with a non-ASCII character, decode the `parameter` field as UTF-8, and compare the `bookname` in the JSON with the original. That last case only proves something if the JVM runs with a default charset other than UTF-8, so it should be started that way explicitly. A name containing an ampersand and an equals sign is worth adding, since it shows that a value cannot spill over into the neighbouring fields.

@@ -14,6 +14,7 @@
 
 import app.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -22,6 +23,13 @@
 
 public class BookSyncRequest extends OnlineBuyTask
 {
+    /** Used both for the percent escapes and for the bytes of the form body. */
+    private static final String CHARSET = "utf-8";
+    /** Book type that is sent with an empty bookid. */
+    private static final int TYPE_EMPTY_ID = 1;
+    /** Book type that is sent with its numeric bookid. */
+    private static final int TYPE_NUMERIC_ID = 10;
+    
     private int chapterCount;
     private ArrayList<String> features;
     private RequestSender sender;
@@ -41,18 +49,18 @@
             final JSONObject jsonObject = new JSONObject();
             final JSONObject jsonObject2 = new JSONObject();
             final JSONArray jsonArray = new JSONArray();
-            jsonObject2.put("bookname", s);
-            jsonObject2.put("booktype", n2);
-            jsonObject2.put("booksize", n);
-            jsonObject2.put("chapcount", this.chapterCount);
-            jsonObject2.put("version", 0);
-            jsonObject.put("head", jsonObject2);
+            jsonObject2.put(BookKeys.KEY_BOOK_NAME, s);
+            jsonObject2.put(BookKeys.KEY_BOOK_TYPE, n2);
+            jsonObject2.put(BookKeys.KEY_BOOK_SIZE, n);
+            jsonObject2.put(BookKeys.KEY_CHAP_COUNT, this.chapterCount);
+            jsonObject2.put(BookKeys.KEY_VERSION, 0);
+            jsonObject.put(BodyKeys.KEY_HEAD, jsonObject2);
             if (this.features != null) {
                 for (int i = 0; i < this.features.size(); ++i) {
                     jsonArray.put(this.features.get(i));
                 }
             }
-            jsonObject.put("features", jsonArray);
+            jsonObject.put(BodyKeys.KEY_FEATURES, jsonArray);
             return jsonObject.toString();
         }
         catch (Exception ex) {
@@ -67,6 +75,35 @@
      */
     private void initSender() {
         this.httpRequest = new HttpEventForwarder(this);
+    }
+    
+    /**
+     * Returns the bytes of the form body, or null if building them fails. Only types 1 and 10 get
+     * fields: type 1 leaves bookid empty, type 10 sends the numeric id. For example, type 10,
+     * id 42 and version 3 give "bookid=42&booktype=10&version=3&parameter=" followed by the
+     * encoded JSON. Any other type gets an empty body.
+     */
+    private byte[] buildFormBody(final BookItem bookItem, final long size, final int version) {
+        final int mType = bookItem.mType;
+        if (mType != TYPE_EMPTY_ID && mType != TYPE_NUMERIC_ID) {
+            return new byte[0];
+        }
+        final String json = this.buildRequestJson(bookItem.mName, size, mType);
+        if (json == null) {
+            return null;
+        }
+        try {
+            final FormBody formBody = new FormBody();
+            formBody.add(BookKeys.KEY_BOOK_ID, mType == TYPE_NUMERIC_ID ? String.valueOf(bookItem.mBookID) : "");
+            formBody.add(BookKeys.KEY_BOOK_TYPE, String.valueOf(mType));
+            formBody.add(BookKeys.KEY_VERSION, String.valueOf(version));
+            formBody.add(BodyKeys.KEY_PARAMETER, json);
+            return formBody.toBytes();
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     
     public void setChapterCount(final int chapterCount) {
@@ -87,36 +124,17 @@
         // whose size is measured below.
         this.title = s;
         this.price = bookItem.mFile;
-        final String mFile = bookItem.mFile;
-        final String mName = bookItem.mName;
-        final int mBookID = bookItem.mBookID;
-        final int mType = bookItem.mType;
-        final long size = FILE.getSize(mFile);
-        String s2 = "";
-        // Only types 1 and 10 get a body: type 1 leaves bookid empty, type 10 sends the numeric
-        // id. For example, type 10, id 42 and version 3 give
-        // "bookid=42&booktype=10&version=3&parameter=" followed by the encoded JSON. Any other
-        // type still posts, with an empty body.
-        if (mType == 1) {
-            final String buildRequestJson = this.buildRequestJson(mName, size, mType);
-            // A failed JSON build aborts the call without sending anything.
-            if (buildRequestJson == null) {
-                return;
-            }
-            s2 = "bookid=&booktype=" + mType + "&version=" + n + "&parameter=" + URLEncoder.encode(buildRequestJson);
-        }
-        else if (mType == 10) {
-            final String buildRequestJson2 = this.buildRequestJson(mName, size, mType);
-            if (buildRequestJson2 == null) {
-                return;
-            }
-            s2 = "bookid=" + mBookID + "&booktype=" + mType + "&version=" + n + "&parameter=" + URLEncoder.encode(buildRequestJson2);
+        final long size = FILE.getSize(bookItem.mFile);
+        final byte[] body = this.buildFormBody(bookItem, size, n);
+        // A failed build aborts the call without sending anything; an empty body is still posted.
+        if (body == null) {
+            return;
         }
         // The title string is passed to init as the request encoding. Exceptions such as an
         // unsupported charset are only printed, so the caller gets no error from this method.
         try {
             (this.sender = new RequestSender()).init(this.bookId, this.title, this.httpRequest);
-            this.sender.send(s2.getBytes("utf-8"));
+            this.sender.send(body);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -127,6 +145,27 @@
     {
         static final String KEY_FEATURES = "features";
         static final String KEY_HEAD = "head";
+        static final String KEY_PARAMETER = "parameter";
+    }
+    
+    /**
+     * Joins name=value pairs with '&' in the order they are added. Every value is escaped here, so
+     * callers pass it as plain text.
+     */
+    private static class FormBody
+    {
+        private final StringBuilder pairs = new StringBuilder();
+        
+        void add(final String name, final String value) throws UnsupportedEncodingException {
+            if (this.pairs.length() > 0) {
+                this.pairs.append('&');
+            }
+            this.pairs.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+        }
+        
+        byte[] toBytes() throws UnsupportedEncodingException {
+            return this.pairs.toString().getBytes(CHARSET);
+        }
     }
     
     class BookKeys
